On the settings screen, tapping the course model that is already selected still sends a request to the server, shows the progress dialog and then reports success, even though nothing changes. Quick repeated taps on the model images or checkboxes can also start several requests at once. Their answers can then arrive in any order and leave the screen showing a different model from the one the server kept. Re-choosing the current model should just tell the user it is already their preference. While one choice is waiting for the server, further taps should be ignored.

Today every tap on a model image or checkbox goes straight to modelChooseClickListener. That method calls showProgress and then UserUtil.setBias with the tapped code, 2 for base and 1 for clinical. It never checks which model is already selected. If the stored preference is 2 and the user taps the base image, the server is still asked to set 2. The views are redrawn to the state they already had, the value is saved again and the "设置成功" toast appears. The user gets a round trip and a success message for doing nothing.

The cause is clear from the fields. biasType is read from SharedPreferencesUtils.getBiasType() once in onCreate and is only used to draw the first state. The comment beside that read says so directly: later choices update the views and the stored preference but not this field. The activity therefore has no current notion of the selected model to compare a tap against. Fixing the redundant call first means keeping biasType in step with each successful choice, so it always names what the screen shows.

The second weakness is concurrency. Nothing in modelChooseClickListener stops a second call while the first is still waiting. The progress dialog probably blocks touches once it is up. But a double tap on the image, or a tap on the image and then the checkbox, can probably land before it appears. Each tap starts its own setBias request, and each response independently redraws both option pairs and saves its own modelType. If the user taps clinical and then base, and the base response comes back first, the screen ends on clinical. The server may well hold base. The stored value follows whichever response arrives last, not whichever request the server processed last.

I want two guards at the start of modelChooseClickListener. The first is a boolean flag that marks a choice as in flight. If it is set, the tap returns at once with no feedback. This is a quiet drop, not an error, because the earlier tap is already being handled and the progress dialog says so. The second compares modelType with biasType. If they match, it shows a short toast saying this model is already the preference and returns without touching the server. Only after both checks does the method set the flag and call showProgress.

The flag must be cleared on every path out of the callback. That callback already ends with closeProgress, and its comment points out that this runs after every branch, including the catch. So the reset goes right beside it, and I extend that comment to say further choices are accepted again. Doing it there keeps the error branch, the failure branch handled by ApiErrorTipUtils and the exception branch all covered without repeating the reset three times. If the callback never fires at all, the flag stays set, but the progress dialog would also stay up in that case. This is no worse than today.

On success biasType is set to modelType next to saveBiasType. A failure or error leaves biasType unchanged, so the user can retry the same choice. That matches the existing rule that the views and the stored value change only after the server returns success. I set biasType after the views are redrawn and before the save. Those three steps run together on the success path, so their order among themselves has no visible effect.

While I am here, the drawing logic is duplicated. onCreate has one if/else on biasType that sets the red border and checked box, and the success branch has another on modelType. They are close but not identical. In onCreate the 2 and 1 branches only set the chosen pair and leave the other pair at whatever the layout defines. The success branch sets the other pair grey and unchecked explicitly. I fold both into one private method that takes a code and always sets all four views. For 2 and 1 the chosen pair gets model_img_red_border and icon_checkbox_checked, and the other pair gets model_img_grey_border and checkbox_n. Any other value sets both pairs grey and unchecked, as both old else branches did.

That unification slightly changes onCreate. The pair that is not selected now gets its grey border and empty checkbox set in code instead of relying on the layout. The layout probably already uses those same drawables for the initial state, since the else branch in onCreate treats them as the unselected look. If so, nothing changes visually. In the worst case this is a correction, because the unselected option now looks the same on first open as after a choice.

I considered some other approaches and turned them down. Disabling the six model views with setEnabled or setClickable during the request would also block taps on the two background layouts. Those layouts open MedicalModelActivity and never talk to the server, so there is no reason to block them. A flag consulted only in modelChooseClickListener leaves modelDetailClickListener untouched. I also considered comparing against the stored value with SharedPreferencesUtils.getBiasType() at tap time instead of the field. Since biasType now follows every success and the activity is the place that saves the value, the field is enough. It also avoids reading preferences on each tap.

Another option was to keep the server call but suppress the success toast when nothing changed. That still leaves the needless request and the progress dialog, which is exactly what the change is meant to remove.

Two examples make the effect concrete. Suppose the stored preference is 2 and the user taps the base checkbox. Today that runs showProgress, calls setBias with 2, redraws base as red and checked, saves 2 and shows "偏好课程模式设置成功！". With the new guard, modelType 2 equals biasType 2, so the user sees the already-selected toast and no request goes out. Now suppose the stored preference is 0 and the user taps the clinical image twice quickly. Today that starts two setBias(1) requests and shows the success toast twice. With the change, the first tap sets the flag and sends the request. The second tap finds the flag set and returns. After success, biasType becomes 1, and a third tap on clinical gets the already-selected toast.

There is one subtle case. Suppose the first request fails, for example the server answers with success false. biasType stays 0 and the flag is cleared, so tapping clinical again retries, as it should. If the student build hides the model section, none of this is reachable, and the hidden views behave as before.

Two comments become inaccurate and need fixing. The javadoc on biasType describes it only as the value read in onCreate. The note above the read in onCreate says later choices do not update the field. In onClick, the comment says the image and checkbox select a model "through a server call". That is now true only when the model is not already selected and no choice is pending, so I reword it. The javadoc on modelChooseClickListener also gets a sentence about the two early returns.

A test should pin down four things. Tapping the already-selected option does not call UserUtil.setBias and does not show the progress dialog. After a successful choice, tapping the same option again is a no-op, while tapping the other option still sends a request. A failed response leaves the previous selection in place and allows an immediate retry of the same code. A second tap while a request is pending starts no second request. The existing test that looks up SettingActivity by class is unaffected, because no public name or entry point changes and LandingActivity still starts the screen the same way.

@@ -39,10 +39,15 @@
     private TextView tvLogout;
     private LinearLayout layoutModelBg;
     /**
-     * The preferred model read in onCreate: 2 is base, 1 is clinical, and any other value leaves
-     * both options unselected.
+     * The preferred model currently shown: 2 is base, 1 is clinical, and any other value leaves
+     * both options unselected. Read in onCreate and updated after each successful choice.
      */
     private int biasType = 0;
+    /**
+     * True while a model choice is waiting for the server; further choices are ignored until it
+     * completes.
+     */
+    private boolean isSettingBias = false;
     private ImageView ivModelBaseImg, ivModelBaseChoose, ivModelClinicalImg, ivModelClinicalChoose;
     private LinearLayout llModelBaseBg, llModelClinicalBg;
     /**
@@ -80,8 +85,7 @@
         tvLogout = (TextView) findViewById(R.id.tv_setting_logout);
         tvLogout.setOnClickListener(this);
 
-        // Read once here; later choices update the views and the stored preference but not this
-        // field.
+        // Read here and kept in step with each successful choice in modelChooseClickListener.
         biasType = SharedPreferencesUtils.getBiasType();
         ivModelBaseImg = (ImageView) findViewById(R.id.iv_setting_model_base_img);
         ivModelBaseImg.setOnClickListener(this);
@@ -98,18 +102,7 @@
         ivModelClinicalChoose.setOnClickListener(this);
 
         // 2: base model, 1: clinical model
-        if (biasType == 2) {
-            ivModelBaseImg.setBackgroundResource(R.drawable.model_img_red_border);
-            ivModelBaseChoose.setImageResource(R.drawable.icon_checkbox_checked);
-        } else if (biasType == 1) {
-            ivModelClinicalImg.setBackgroundResource(R.drawable.model_img_red_border);
-            ivModelClinicalChoose.setImageResource(R.drawable.icon_checkbox_checked);
-        } else {
-            ivModelBaseImg.setBackgroundResource(R.drawable.model_img_grey_border);
-            ivModelBaseChoose.setImageResource(R.drawable.checkbox_n);
-            ivModelClinicalImg.setBackgroundResource(R.drawable.model_img_grey_border);
-            ivModelClinicalChoose.setImageResource(R.drawable.checkbox_n);
-        }
+        showModelSelection(biasType);
 
         // The guide is shown only while the key reads true and the app is not the student build.
         // The key is set to false before the pop-up is queued, so later visits skip this branch as
@@ -136,8 +129,9 @@
 
     @Override
     public void onClick(View view) {
-        // A model's image and its checkbox both select that model through a server call. Its
-        // background layout opens the detail page instead. Both paths use the same codes, 2 for
+        // A model's image and its checkbox both select that model through a server call, unless it
+        // is already selected or another choice is pending. Its background layout opens the detail
+        // page instead. Both paths use the same codes, 2 for
         // base and 1 for clinical.
         switch (view.getId()) {
             case R.id.rl_setting_account_security_bg:
@@ -168,9 +162,21 @@
      * The views and the stored preference change only after the server returns success; on an
      * error or a failure response the previous selection stays on screen. Example: choosing 1
      * gives the clinical image the red border and checked box, turns the base pair grey and
-     * unchecked, then saves 1.
+     * unchecked, then saves 1. Choosing the model that is already selected only shows a hint, and
+     * a choice made while another is still waiting for the server is ignored.
      */
     private void modelChooseClickListener(final int modelType) {
+        // The choice already waiting for the server wins; taps in the meantime are dropped so that
+        // responses cannot arrive out of order and leave the views out of step with the server.
+        if (isSettingBias) {
+            return;
+        }
+        // Choosing the model that is already selected needs no server call.
+        if (modelType == biasType) {
+            showToast("当前已是该偏好课程模式");
+            return;
+        }
+        isSettingBias = true;
         showProgress();
         UserUtil.setBias(this, modelType, new IWebAPIResponse() {
             @Override
@@ -182,24 +188,8 @@
                     } else {
                         JSONObject jsonObject = (JSONObject) result;
                         if (jsonObject.getBoolean("success")) {
-                            if (modelType == 2) {
-                                ivModelBaseImg.setBackgroundResource(R.drawable.model_img_red_border);
-                                ivModelBaseChoose.setImageResource(R.drawable.icon_checkbox_checked);
-                                ivModelClinicalImg.setBackgroundResource(R.drawable.model_img_grey_border);
-                                ivModelClinicalChoose.setImageResource(R.drawable.checkbox_n);
-                            } else if (modelType == 1) {
-                                ivModelClinicalImg.setBackgroundResource(R.drawable.model_img_red_border);
-                                ivModelClinicalChoose.setImageResource(R.drawable.icon_checkbox_checked);
-                                ivModelBaseImg.setBackgroundResource(R.drawable.model_img_grey_border);
-                                ivModelBaseChoose.setImageResource(R.drawable.checkbox_n);
-                            } else {
-                                // Any value other than 1 or 2 shows both options unselected,
-                                // matching the default in onCreate.
-                                ivModelBaseImg.setBackgroundResource(R.drawable.model_img_grey_border);
-                                ivModelBaseChoose.setImageResource(R.drawable.checkbox_n);
-                                ivModelClinicalImg.setBackgroundResource(R.drawable.model_img_grey_border);
-                                ivModelClinicalChoose.setImageResource(R.drawable.checkbox_n);
-                            }
+                            showModelSelection(modelType);
+                            biasType = modelType;
                             // Saved after the views are updated, so the stored value and what the
                             // user sees agree.
                             SharedPreferencesUtils.saveBiasType(modelType);
@@ -214,10 +204,35 @@
                     PromptUtil.tipsDialog(new DialogModel(SettingActivity.this, "服务器繁忙", "请重试", "好"), null);
                 }
                 // Runs after every branch, including the catch, so the progress dialog is
-                // dismissed in each case.
+                // dismissed and further choices are accepted again in each case.
+                isSettingBias = false;
                 closeProgress();
             }
         });
+    }
+
+    /**
+     * Shows the given model as selected: 2 gives the base image the red border and checked box, 1
+     * does the same for the clinical image, and the other option is set grey and unchecked. Any
+     * other value shows both options unselected.
+     */
+    private void showModelSelection(int modelType) {
+        if (modelType == 2) {
+            ivModelBaseImg.setBackgroundResource(R.drawable.model_img_red_border);
+            ivModelBaseChoose.setImageResource(R.drawable.icon_checkbox_checked);
+            ivModelClinicalImg.setBackgroundResource(R.drawable.model_img_grey_border);
+            ivModelClinicalChoose.setImageResource(R.drawable.checkbox_n);
+        } else if (modelType == 1) {
+            ivModelClinicalImg.setBackgroundResource(R.drawable.model_img_red_border);
+            ivModelClinicalChoose.setImageResource(R.drawable.icon_checkbox_checked);
+            ivModelBaseImg.setBackgroundResource(R.drawable.model_img_grey_border);
+            ivModelBaseChoose.setImageResource(R.drawable.checkbox_n);
+        } else {
+            ivModelBaseImg.setBackgroundResource(R.drawable.model_img_grey_border);
+            ivModelBaseChoose.setImageResource(R.drawable.checkbox_n);
+            ivModelClinicalImg.setBackgroundResource(R.drawable.model_img_grey_border);
+            ivModelClinicalChoose.setImageResource(R.drawable.checkbox_n);
+        }
     }
 
     /**
